The first page of the publish wizard accepts any non-empty text as the publication name. A name of only spaces, a name with leading or trailing spaces, embedded blanks, punctuation, or an overly long name all enable Next and are stored exactly as typed. The wizard should only let the user advance with a name that is usable as a publication name. Surrounding spaces should be ignored, and the stored name should not carry them. When the text is not acceptable, the field should show it, so the user can tell why Next stays disabled.

Today `SetWizardButtons` decides whether Next is allowed with one test: `_jPubName.getText()` is not null and has a length above zero. When that holds, it sets 0x1000 in `_btnLayoutBitMask`. Otherwise it clears it. The existing comment admits the consequence: a name made only of spaces still counts as given. `onWizardNext` then copies the raw field text into the VSO with `setPubName` and always returns true, on the grounds that the button mask already blocked the empty case.

So the only thing blocking advancement is an empty field. Anything else goes to the VSO unchanged, including text that cannot work as an object name on the server. Examples are three spaces, " sales", "my pub", "pub;drop", or a very long string. The user learns about the problem only later, after the wizard has run, which is the worst time to find out. The summary line from `getSummaryInfo` also reads the stored display name, so a name with stray spaces shows up in the summary that way.

I want one notion of an acceptable name, used in both places that matter: the live button state and the Next handler. The cleanest way is two private helpers. One returns the field text trimmed, or null if the field reports null. The other decides whether a trimmed name is acceptable. `SetWizardButtons` calls both on every insert and remove event and from `onInitDialog`, as it does now. `onWizardNext` calls them again before storing anything.

For the rule, I accept a name of between 1 and `MAX_PUB_NAME_LENGTH` characters. I set that new constant to 30, the usual identifier width for this server family. The first character must be a letter or underscore. Every later character must be a letter, a digit, or one of `_`, `$`, `#`, `@`. `Character.isLetter` and `isLetterOrDigit` keep non-ASCII letters legal, so I don't accidentally forbid names in other scripts. Embedded blanks are rejected. Quoted identifiers would allow them, but supporting those means quoting rules in whatever builds the SQL from the VSO, and that is outside this page.

I considered only trimming and keeping the "non-empty" test. That covers the all-spaces case but still lets "my pub" and punctuation through, so it fixes only half the weakness. I also considered validating only in `onWizardNext` and returning false there. On its own that leaves Next enabled for text that will be refused, and refusing silently after a click is worse than keeping the button disabled. So the main gate stays in the button mask, where the page already controls navigation. `onWizardNext` re-checks the name as a safety net in case Next is reached some other way. If the name fails there, it refreshes the buttons and returns false. Returning false probably keeps the wizard on this page; that is how the dialog base presumably treats the result, but I still have to check it.

The user also needs to see why Next is greyed out. Adding a message would need a new `MessageText` key, and I cannot count on such a key existing in the resource bundles. Instead I colour the field text. In the constructor I record the field's normal foreground once. When the name is rejected and the trimmed text is non-empty, I set the foreground to `Color.red`. In every other case, acceptable name or empty field, I restore the recorded colour. An empty field stays in its normal colour, so the page does not look like an error when it first opens. This needs a `java.awt.Color` import next to the existing `java.awt.Image` import.

The other bits in `SetWizardButtons` (0x10000, 0x100, 0x10, 1) do not depend on the name and stay exactly as they are. Only the branch that sets or clears 0x1000 changes. The call to `parentDialog.setWizardButtonLayout` afterwards is untouched. The comment about spaces becomes false, so I rewrite it to say that surrounding spaces are ignored and an all-space name counts as empty. The comment in `onWizardNext` about always returning true also no longer holds, so I replace it.

Take " sales " with one space on each side. Today the length is 7, so 0x1000 is set, Next is enabled, and `setPubName` receives " sales " with the spaces. With the new rule the trimmed text is "sales". It starts with a letter and has 5 characters, so 0x1000 is set, the field keeps its normal colour, and `setPubName` receives "sales". The summary built in `getSummaryInfo` probably then shows the name without spaces, assuming `getDisplayName` mirrors the stored pub name.

Take "my pub". Today Next is enabled and "my pub" is stored. With the new rule the blank at position 2 fails the per-character check, 0x1000 is cleared, and the text turns red because it is non-empty. Three spaces used to enable Next. Now they trim to empty, which clears 0x1000 and leaves the colour normal. "1pub" fails on its first character. A 31-character string of letters fails on length.

There are a few edge cases. If `getText()` returns null, the trimming helper returns null, the validator rejects null, and the colour check guards against null before reading the length, so nothing throws. Character-by-character validation means a trailing `$` or `#` is allowed, which matches the character set I chose. Surrogate pairs are checked as two separate `char`s, so unusual supplementary letters may be refused. I accept that conservative outcome. The colour is reapplied on every insert and remove event, so it always reflects the current text, and it cannot get stuck red after the user fixes the name.

Callers stay compatible. The wizard constructs the page with the same `(dialog, image)` constructor, and `getSummaryInfo` keeps its signature and still formats `SUM_PUB_NAME` with the display name. The only differences a caller could notice are intended: the name reaching `setPubName` is trimmed and satisfies the rule, and Next is disabled for text that does not. `changedUpdate` stays empty, because attribute changes do not affect the name.

Only the page's own fields and helpers are involved. `_normalForeground` is captured right after the existing `getField` lookups, so `_jPubName` is already resolved when `getForeground` is called. The helpers are private, so nothing outside the page can rely on them. The constant is private and static, and only the validator uses it.

A test should pin down several things. The 0x1000 bit is set for "sales", for " sales " and for a 30-character name. It is cleared for an empty field, for three spaces, for "my pub", for "1pub" and for a 31-character name. After Next with " sales ", the VSO receives "sales". `onWizardNext` returns false and stores nothing when the field holds an invalid name. The field foreground is red only for non-empty invalid text, and it returns to the recorded colour once the text becomes valid or empty.

@@ -1,5 +1,6 @@
 package sybase.scp.ase.bo;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.SystemColor;
 
@@ -38,6 +39,16 @@
       * Local reference to VSO.
       */
      private PublicationVSO _vso;
+
+     /**
+      * Foreground color of the name field when its text is acceptable.
+      */
+     private Color _normalForeground;
+
+     /**
+      * Longest publication name accepted, in characters.
+      */
+     private static final int MAX_PUB_NAME_LENGTH = 30;
 
 
      /**
@@ -66,6 +77,11 @@
                (JTextArea)getField(_jlayout, "jtextWelcome");
           _jDesc =
                (JTextArea)getField(_jlayout, "jtextDesc");
+
+          //
+          //  Remember the name field's normal text color.
+          //
+          _normalForeground = _jPubName.getForeground();
      }
 
 
@@ -86,16 +102,23 @@
           _btnLayoutBitMask &= ~1;
 
           //
-          //  If user has specified a publication name
+          //  If user has specified a valid publication name
           //  then allow advancement.  Otherwise, don't.
           //
-          if ((_jPubName.getText() != null) &&
-              (_jPubName.getText().length() > 0)) {
-               // A name made only of spaces still counts as given; only an empty field keeps
-               // 0x1000 cleared.
+          String name = getPubNameText();
+          if (isValidPubName(name)) {
+               // Leading and trailing spaces are ignored, so a name made only of spaces
+               // counts as empty and keeps 0x1000 cleared.
                _btnLayoutBitMask |= 0x1000;
+               _jPubName.setForeground(_normalForeground);
           } else {
                _btnLayoutBitMask &= ~0x1000;
+               // Flag a rejected name in red, but leave an empty field in its normal color.
+               if ((name != null) && (name.length() > 0)) {
+                    _jPubName.setForeground(Color.red);
+               } else {
+                    _jPubName.setForeground(_normalForeground);
+               }
           }
 
           //
@@ -103,6 +126,68 @@
           //
           parentDialog.setWizardButtonLayout(this,
                                              _btnLayoutBitMask);
+     }
+
+
+     /**
+      * Return the publication name as typed, without leading
+      * or trailing spaces.
+      * @return Trimmed name, or null if the field has no text.
+      */
+     private String getPubNameText() {
+
+          String text = _jPubName.getText();
+          if (text == null) {
+               return null;
+          }
+          return text.trim();
+     }
+
+
+     /**
+      * Decide whether a trimmed name is acceptable as a
+      * publication name.  The name must have between 1 and
+      * MAX_PUB_NAME_LENGTH characters, start with a letter
+      * or underscore, and contain only letters, digits and
+      * the characters _ $ # @.
+      * @param name Trimmed publication name.
+      * @return true if the name is acceptable.
+      */
+     private boolean isValidPubName(String name) {
+
+          if ((name == null) ||
+              (name.length() == 0) ||
+              (name.length() > MAX_PUB_NAME_LENGTH)) {
+               return false;
+          }
+
+          char first = name.charAt(0);
+          if (!Character.isLetter(first) && (first != '_')) {
+               return false;
+          }
+
+          for (int i = 1; i < name.length(); i++) {
+               if (!isPubNameChar(name.charAt(i))) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+
+     /**
+      * Decide whether a character may follow the first
+      * character of a publication name.
+      * @param c Character to check.
+      * @return true if the character is allowed.
+      */
+     private boolean isPubNameChar(char c) {
+
+          return Character.isLetterOrDigit(c) ||
+                 (c == '_') ||
+                 (c == '$') ||
+                 (c == '#') ||
+                 (c == '@');
      }
 
 
@@ -164,10 +249,16 @@
      public boolean onWizardNext() {
 
           //
-          //  Accept publication name.
-          //
-          _vso.setPubName(_jPubName.getText());
-          // Always true, because an empty name is already blocked by clearing 0x1000.
+          //  Accept publication name, without surrounding spaces.
+          //  Refuse to advance if the name is not acceptable;
+          //  normally Next is already disabled in that case.
+          //
+          String name = getPubNameText();
+          if (!isValidPubName(name)) {
+               SetWizardButtons();
+               return false;
+          }
+          _vso.setPubName(name);
           return true;
      }
 
